The coin balance query reports the same -1 failure whether the server rejected the request, the response could not be read, or the user simply has no stored access token and no request was sent at all. Screens that show the balance cannot tell "not logged in" apart from a real error, so they cannot offer a login prompt. Callers should be able to opt in to a separate result for a missing token. Existing callers must keep getting -1.

In doInBackground the task reads the access token and only calls getHttpResponseData when the token is non-null and non-empty. Otherwise json stays null and is returned. onPostExecute then sees a null result and calls notifyFailure, which hands the callback code -1 with null. The server answering with a non-zero result field and a failed network call also end in notifyFailure. So the callback gets one undifferentiated failure, even though the task knew before any network traffic that the user has no token. A screen that shows the balance cannot react to a logged-out user by offering a login. It can only show a generic error.

The cheapest way to carry this is to note the missing token in a private field during doInBackground and check it at the top of onPostExecute. AsyncTask makes fields written in the background step visible in onPostExecute, so no synchronisation is needed. I also consider returning a sentinel object instead of null. I reject it because onPostExecute casts any non-null result to JSONObject, and a sentinel would complicate that path for no gain.

The new behaviour must be opt-in. ChargeFragment builds the task with the two-argument constructor and probably treats every non-zero code as failure. That constructor therefore delegates with the flag off, and its callers still get -1 with null. A second constructor takes a boolean that enables the separate code. The code is a public constant with the value -2, so callers can compare against it by name rather than a bare number. When it fires, the callback still receives null as the object, which matches the existing failure shape. The class header comment says -1 is given "in every other case", which stops being true once the option exists, so I reword it to mention the exception.

Here are the cases. With an empty token and the old constructor, missingToken becomes true but reportNotLoggedIn is false, so the flow falls through to the null-result branch and the callback gets (-1, null), same as today. With an empty token and the flag on, the callback gets (-2, null) and the entity parsing is skipped. With a valid token and a response whose result is 0, both variants give (0, coinEntity). With a valid token and a null response from the authorizer, missingToken stays false, so even with the flag on the callback gets (-1, null). The new code covers only the case where no request was attempted. A null token behaves like an empty one because the existing condition treats both as missing.

A test should pin down four things. The two-argument constructor still yields -1 for a missing token. The flagged constructor yields -2 for both null and empty tokens. A present token with a failed response still yields -1 under the flag. The null-callback guard holds on the new path, since it checks callback just as notifyFailure does.

@@ -2,7 +2,8 @@
  * Queries the user's coin balance. The stored access token and a millisecond timestamp are sent
  * through the Authorizer to the coin URL; unlike the other telecom tasks, no phone number is sent.
  * On the main thread the JSON is mapped to UserCoinEntity. The callback gets code 0 with the
- * entity when its result field is 0, and code -1 with null in every other case.
+ * entity when its result field is 0, and code -1 with null in every other case, except that a
+ * task created with reportNotLoggedIn set reports a missing token as CODE_NOT_LOGGED_IN with null.
  */
 package com.cn21.xuanping.task;
 
@@ -26,13 +27,26 @@
  * 用户金币查询
  */
 public class UserCoinTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Code passed to the callback when no access token is stored, if the task was created with
+     * reportNotLoggedIn set. Otherwise that case is reported as -1 like any other failure.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -2;
+
     Context context;
     ResultCallback callback;
+    boolean reportNotLoggedIn;
+    private boolean missingToken;
 
     public UserCoinTask(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    public UserCoinTask(Context context, ResultCallback callback, boolean reportNotLoggedIn) {
         super();
         this.context = context;
         this.callback = callback;
+        this.reportNotLoggedIn = reportNotLoggedIn;
     }
 
     /**
@@ -61,9 +75,11 @@
         map.put("timeStamp", timestamp);
         JSONObject json = null;
         // With an empty or missing token no request is made, so null flows to onPostExecute and
-        // becomes a failure.
+        // becomes a failure, or CODE_NOT_LOGGED_IN when reportNotLoggedIn is set.
         if (at != null && at.length() > 0) {
             json = auth.getHttpResponseData(map, url);
+        } else {
+            missingToken = true;
         }
         return json;
     }
@@ -71,6 +87,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (missingToken && reportNotLoggedIn) {
+            if (callback != null) {
+                callback.onResult(CODE_NOT_LOGGED_IN, null);
+            }
+            return;
+        }
         if (result != null && result.toString().length() > 0) {
             String userRes = ((JSONObject) result).toString();
             UserCoinEntity coinEntity = GsonUtil.fromJsonClass(userRes, UserCoinEntity.class);
